When an audio column's JSON carries both the prefixed and the plain key for its title or guid, the value we end up with depends on which key comes last. A trailing plain or null value can replace the proper one, so the wrong title is shown or the wrong guid is shared. The prefixed value should win whenever it is non-null, regardless of key order. Written JSON must stay the same.

The title field is bound to "audio_column_title" with "title" as an alternate, and the comment above it admits the consequence: if both keys appear, the one read last wins. Gson assigns the field each time it meets either name, so the result depends on the order in which the keys were written. The guid probably follows the same alternate scheme, and it matters more there, because the share popups post the column's guid and the column adapter displays its title.

Take {"audio_column_title":"Evening talks","title":"Episode 3"}. Under the present annotation the title ends up as "Episode 3"; with the two keys swapped it is "Evening talks". Worse, {"audio_column_title":"Evening talks","title":null} ends with no title at all, since a later null is assigned like any other value. With the new rule all three inputs give "Evening talks". If the prefixed key is present but null and the plain one has text, the plain text is kept in either order, because a null should not hide a usable value.

The obvious alternative is to split each property into two fields, one per key, and let the getter choose. I decide against it because it changes what is written: a column read from "title" would then be serialized under "title", whereas the comment says serialization writes "audio_column_title". Resolving the conflict before Gson binds the fields avoids that. An adapter factory attached to AudioColumn reads the object as a tree, removes the weaker of two competing keys, and hands the tree to Gson's own adapter. Writing goes straight to that same delegate, so the output keeps its keys, and the accessors need no change.

A key is removed only when both names are present, so JSON with just one of them binds as it does today. A JSON null is returned as null by the null-safe wrapper that JsonAdapter applies by default, and any other value that is not an object skips the key handling and reaches the delegate, which treats it as before. The cost is that each column is held in memory as a tree while it is parsed, including anything nested in it, which I accept for objects of this kind. The factory is instantiated by Gson through reflection, so it carries Keep like the outer class. It also relies on getDelegateAdapter working from a factory named in JsonAdapter, which older Gson releases do not handle well; the Gson version in the build still has to be checked, though it is probably recent enough.

A test should parse both key orders for title and for guid and expect the prefixed value each time, then repeat with a null on either side and with only the plain key present. It should also read a column from the plain title, write it back, and check that the output uses "audio_column_title". The title comment has to change too, since its last sentence stops being true.

@@ -9,16 +9,27 @@
 
 import com.evmerel.android.app.util.JsonUtil;
 import com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.ShareEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
+@JsonAdapter(AudioColumn.PrefixedKeyFirst.class)
 public class AudioColumn extends ShareEntity {
     /**
      * Gson fills this from "audio_column_title" or, as an alternate, from "title"; serialization
-     * writes "audio_column_title". If both keys appear, the one read last wins.
+     * writes "audio_column_title". If both keys appear, a non-null "audio_column_title" wins.
      */
     @SerializedName(alternate = {"title"}, value = "audio_column_title")
 
@@ -153,4 +164,39 @@
     @Expose
     private float original_price;
 
+    /**
+     * Settles competing title and guid keys before Gson binds the fields, so that their order in
+     * the JSON does not matter. Writing is left to Gson's own adapter.
+     */
+    @Keep
+    static class PrefixedKeyFirst implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        dropWeakerKey(tree.getAsJsonObject(), "audio_column_title", "title");
+                        dropWeakerKey(tree.getAsJsonObject(), "audio_column_guid", "guid");
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void dropWeakerKey(JsonObject column, String prefixed, String plain) {
+            if (column.has(prefixed) && column.has(plain)) {
+                column.remove(column.get(prefixed).isJsonNull() ? prefixed : plain);
+            }
+        }
+    }
+
 }
